A malformed `code_for` value, such as an unbalanced bracket, is not handled when the plugin list is requested. The regex error escapes the servlet, and the client gets a generic server failure. The client should instead get a clear client-error answer saying the pattern is invalid.

The `code_for` parameter is compiled with `Pattern.compile` in `getPluginNamePattern`, and its javadoc admits that an invalid expression throws `PatternSyntaxException` out of `doGet`. `doGet` only catches `CollectorRoleNotActivatedException` (answered with 501) and `QueryPluginFailedException` (answered with 500). The unchecked regex exception therefore bypasses `displayError` and reaches the servlet container. The container probably answers with its own generic error page. The bad input comes entirely from the caller, so this is a client error, not a server failure.

The simplest fix sits where the other failures are already translated. I want one more catch clause on the same try in `doGet`, mapping `PatternSyntaxException` to `HttpServletResponse.SC_BAD_REQUEST` through `displayError` with the exception message, the same way the siblings do. I could instead wrap the exception in `getPluginNamePattern` into a project exception. That would mean inventing a new exception type for one case, and the standard exception already carries a useful description. The pattern is compiled right after the role check and before `CollectorService.getDatabaseEndpoints()` is consulted, so a bad pattern ends the request before any endpoint is contacted and before any partial result exists. The new catch needs the `java.util.regex.PatternSyntaxException` import. The javadoc of `getPluginNamePattern` must also stop claiming that the exception leaves `doGet`.

Edge cases: if the role is off, the role check still runs first, so a bad pattern with the role disabled still yields 501. A missing `code_for`, or one without a value, keeps the default empty pattern and is unaffected. Valid patterns behave exactly as before. Nothing later in the try compiles a regex; `matcher(...).matches()` does not raise this exception, so the new clause cannot mask a different failure. The access-control header is set before the try, so the 400 answer carries it too.

For example, `code_for=price.*` still compiles and selects `PriceTracker` as before. `code_for=price[` currently escapes as an unhandled `PatternSyntaxException`. With the fix it returns status 400 whose message is that exception's description. A test should request with `code_for=price[` and an active role and assert 400. Ideally it should also assert that no database endpoint was queried.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -283,6 +284,10 @@
             displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
         } catch (QueryPluginFailedException exception) {
             displayError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception.getMessage());
+        } catch (PatternSyntaxException exception) {
+            // A malformed code_for is the caller's mistake; it is compiled before any endpoint is
+            // contacted, so the request ends with 400 and no database traffic.
+            displayError(resp, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
         }
     }
 
@@ -290,7 +295,7 @@
      * The default empty pattern fully matches only an empty name. Without code_for,
      * pluginSourceCodes is filled only for a plugin whose name is empty. The null check covers a
      * parameter that is listed but has no value. An invalid regular expression throws
-     * PatternSyntaxException out of doGet.
+     * PatternSyntaxException, which doGet answers with 400 Bad Request.
      */
     private Pattern getPluginNamePattern(HttpServletRequest req) {
         Pattern pluginNamePattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
